Every MediaStore change reruns the file query straight away, so a burst such as many files being copied starts a new query for each change and cancels the one before it. Let whoever constructs the use case choose a quiet period that later changes must wait out before the query reruns. The first list must still load without waiting, and existing constructions must behave as they do now.

At present `observeMediaData(*contentUris)` feeds directly into `flatMapLatest`, and each signal calls `mediaObserver.release()` and goes straight on to prepare the query. `flatMapLatest` cancels older inner work when a newer signal arrives, so a burst gives the right final list. However, nothing stops each signal from starting work that the next one throws away. That is wasted effort while files are being copied, and the constructor offers no way to tune it.

A wait at the top of the `flatMapLatest` body solves this with the cancellation that is already there. If a new signal arrives during `delay(refreshDelayMillis)`, the waiting block is cancelled and the next one starts its own wait, so only the last signal of a burst gets through. The `debounce` operator would be the obvious alternative, but it also holds back the first signal, which probably drives the first list a screen shows. I use `withIndex()` to tell the first signal apart. Its count starts afresh for each collection, whereas a flag kept in a local variable of the factory lambda would be shared if the same flow were collected twice.

Take a delay of 500 ms and signals at 0, 1000, 1100 and 1200 ms. Today all four signals go on to the query at once, and the later ones may cancel one that is still running. With the new lines the signal at 0 has index 0 and proceeds immediately, those at 1000 and 1100 are cancelled while waiting, and the one at 1200 proceeds at 1700 ms. With the default of `0L`, `delay` returns immediately and all four proceed at once, as they do today.

There are two limits to accept. If signals keep arriving every 300 ms with a 500 ms delay, the list does not refresh until they pause, so the value should stay small. Also, only the first signal is exempt: if a second one arrives before the first query has finished, that query is cancelled as it is today, and the first list then waits out the delay too. I keep `mediaObserver.release()` ahead of the wait so that it still runs for every signal at the moment it arrives; whether the observer relies on that timing would have to be checked in its own code.

The new parameter goes last in the constructor and has a default, so the two places in the dependency injection code that construct the use case still compile and get the current behaviour. The header comment says that each MediaStore change reruns the query, which no longer holds once a delay is set, so it needs new wording. A test with virtual time should pin down three things: the first signal is not delayed, a burst after it leads to a single query once the quiet period has passed, and a delay of 0 lets every signal through at once.

@@ -1,7 +1,8 @@
 /*
  * Builds, per media type, a stream of FileItemsResult that joins MediaStore files with download
- * records. Each MediaStore change reruns the file query, and each file list is checked against
- * stored download paths with that type's extensions through DeleteNonExistentFlow.
+ * records. A MediaStore change reruns the file query, at once for the first signal of a collection
+ * and after refreshDelayMillis without further changes for later ones. Each file list is checked
+ * against stored download paths with that type's extensions through DeleteNonExistentFlow.
  * DownloadedItemsFlow turns that outcome and the latest paths into the result. flatMapLatest at
  * each stage cancels older inner work when newer data arrives.
  */
@@ -18,11 +19,13 @@
 import media.MediaType
 import utils.ShareUtils
 import app.storage.StorageApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.withIndex
 import net.galvivik.helper.lib.downloads.database.Database
 
 class FileItemsWithDownloadsUseCase(
@@ -31,7 +34,15 @@
     internal val dataStore: DataStore<Preferences>,
     internal val contentResolver: ContentResolver,
     filesByConstraintsUseCase: FilesByConstraintsUseCase,
-    private val mediaObserver: StorageApi
+    private val mediaObserver: StorageApi,
+
+    /**
+     * How long, in milliseconds, MediaStore has to stay quiet before a change reruns the file
+     * query. Another change during the wait starts it over, so a burst of changes leads to one
+     * query for the last of them. The first signal of each collection is never held back.
+     * With 0 every change reruns the query at once.
+     */
+    private val refreshDelayMillis: Long = 0L
 
 ) : UseCase<MediaType, FileItemsWithDownloadsUseCase.FileItemsResult>(1) {
 
@@ -41,10 +52,17 @@
 
         val directoriesData = mediaObserver
             .observeMediaData(*contentUris)
+            .withIndex()
 
-            .flatMapLatest {
+            .flatMapLatest { (index, _) ->
 
                 mediaObserver.release()
+
+                // A newer change cancels this wait, so only the last change of a burst gets past
+                // it. The first signal skips it to load the initial list without a pause.
+                if (index > 0) {
+                    delay(refreshDelayMillis)
+                }
 
                 val durationColumn = when (fileType) {
                     MediaType.VIDEO, MediaType.AUDIO -> "duration"
